The blacklist page goes stale while it is open. If an account is blocked or unblocked elsewhere, such as on the user's other device, the rows stay as they were until the page is reopened. The page should follow such changes by itself, because it has no pull-to-refresh.

When the page is created, it registers `dataObserver` with `UserInfoCache` and calls `startLoadData()` once. That observer reports changes to user info, such as a new name or avatar. It does not tell the page that an account has joined or left the blacklist. `canPullRefresh()` returns false, so the user cannot force a reload either.

The NIM SDK already announces blacklist changes through `FriendServiceObserve`, so I subscribe to that and call `startLoadData()` on each event. Reloading in `onResume` would be shorter, but it would miss a change that arrives while the page is in front of the user. I could also apply the added and removed accounts from `BlackListChangedNotify` to the rows directly. That would give the page a second way to build its list, and ordering and the empty state would then need their own handling. A full reload keeps a single path.

Suppose the page opens with accounts "a" and "b", and another device then unblocks "a". At present nothing calls `startLoadData()`, so both rows stay. With the subscription, `onEvent` starts a load and the page should show only "b". If "c" is blocked elsewhere, its row should appear in the same way. This relies on the SDK updating its stored blacklist before it sends the event, which is probably so but should be checked.

I register before the first load, so a change during that load is not lost, and I unregister in `onDestroy` next to the cache observer. `onEvent` checks `isAdded`, so an event that reaches a detached fragment does nothing. A removal made on this page probably raises the event too, which would mean one extra reload with the same result. The SDK has its own `Observer`, whose name clashes with the `java.util` one that `dataObserver` uses, so I import it under an alias. A test should fire the event with a changed blacklist and check the rows, then destroy the fragment and check that the observer is unregistered.

@@ -17,8 +17,11 @@
 import cn.lannenia.peanut.view.EmptyStateView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer as NimObserver
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.friend.FriendService
+import com.netease.nimlib.sdk.friend.FriendServiceObserve
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify
 import com.lannenia.base.adapter.DefaultViewHolder
 import com.lannenia.base.fragment.BaseListFragment2
 import java.util.Observable
@@ -28,6 +31,14 @@
 class BlacklistFragment : BaseListFragment2<String, DefaultViewHolder>() {
 
     private val dataObserver = Observer { observable: Observable?, obj: Any? -> onDataChanged(observable, obj) }
+
+    // Reloads the list when the blacklist itself changes, for example from another device.
+    private val blackListObserver = object : NimObserver<BlackListChangedNotify> {
+        override fun onEvent(event: BlackListChangedNotify?) {
+            if (!isAdded) return
+            startLoadData()
+        }
+    }
 
     override fun canPullRefresh(): Boolean {
         return false
@@ -53,12 +64,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         UserInfoCache.addObserver(dataObserver)
+        // Registered before the first load so that no change in between is missed.
+        NIMClient.getService(FriendServiceObserve::class.java)
+                .observeBlackListChangedNotify(blackListObserver, true)
         startLoadData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         UserInfoCache.removeObserver(dataObserver)
+        NIMClient.getService(FriendServiceObserve::class.java)
+                .observeBlackListChangedNotify(blackListObserver, false)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
